A live entry only ends up looking right when the server sends every field. If the attached video detail has no title, no author, a blank play address or a zero source id, the entry shows an empty title or a missing author. Its author id becomes "0" even when the list item had a real author, so the follow lookup asks about the wrong user. A JSON null for live_time can come through as the literal text "null". Missing or unusable values should fall back to the list item's own, or to a harmless empty result.

Today LiveInfo treats an attached VideoDetail as all-or-nothing. Once setVideoDetail has been called with a non-null detail, getAuthorId, getVideo and getTitle return whatever the detail holds, without looking at it. Before that they return the list item's values from super. A detail that loaded but is incomplete therefore hides perfectly good data that the list item already has.

The author id is the case with the most effect. getAuthorId returns String.valueOf(videoDetail.getSourceId()) whenever a detail exists. The play screen feeds the result straight into Integer.parseInt to build a FollowStatusRequest. If the detail carries a source id of 0, the follow check runs for user 0. If the list item's own author id is blank or not a number and no detail exists yet, parseInt throws. The Javadoc on the method says the value is "0" before the detail loads, but the code returns super.getAuthorId() there. So the comment promises a safe fallback that the code does not give.

Take an entry whose list JSON gives author id "1234" and whose detail reports source id 0. Under the present code getAuthorId returns "0". Under the new code the source id fails the positivity check, so the method falls back to "1234". If the list id were also missing or something like "abc", the new code returns "0", and parseInt accepts that without throwing. I check validity with Integer.parseInt after trimming and require a value above zero. I use Integer rather than Long on purpose. The only consumer parses with Integer.parseInt, and an id that fits a long but not an int would still crash there, so treating it as unusable is the honest answer. The value returned is the trimmed string, so surrounding whitespace can no longer break the caller either.

getSourceId's declared type is not something I want this class to depend on. It might be a primitive or a boxed number. I keep the existing String.valueOf call and do the check on the resulting string. That works for any type, and a null Integer becomes "null", which simply fails the check instead of unboxing into a NullPointerException.

For the author object and the title the rule is the same: prefer the detail, and fall back per field. getVideo returns the detail's User when it is non-null and super.getVideo() otherwise. getTitle treats a null or whitespace-only detail title as missing. With a detail whose title is "" and a list item titled "晚间直播", the present code returns "" and the player header is blank. The new code returns "晚间直播". A detail with a real title still wins exactly as before. I considered falling back as a whole, using the list item for every field whenever any detail field is bad. I rejected it, because a detail with a good title but no author would then lose its title for no reason.

getVideoSource returns the detail's source as-is today, so a detail with an empty or whitespace-only source yields a non-null string that cannot be played. The adapter already guards with isBlankOrNull before calling setUp or playUrl, so returning null for a blank source matches how it treats the missing-detail case. A non-blank source is returned trimmed, so a stray newline from the server does not end up in the URL. One other adapter path calls setUpLazy with getVideoSource without that guard. It probably already copes with null, since a missing detail gives null there too.

The live_time handling in parse uses optString("live_time"). On Android's org.json, a key that is present with JSON null turns into the four-character string "null", while an absent key gives "". An entry sent with "live_time": null therefore shows the word "null" as its time. The new code checks isNull first, which is true for both the absent and the null case, and stores "" for both. Otherwise it stores optString("live_time", ""). For "live_time": "20:00" the result is "20:00" as before. For "live_time": null it changes from "null" to "", and for a missing key it stays "". I keep the empty-string default rather than switching to null, so nothing that reads getLiveTime without a null check starts failing.

The two helpers are private and static: a blank check and the positive-id check. I write them here rather than pulling in a project string utility. This class uses none, and the checks are small enough that an extra dependency is not worth it. Nothing public is renamed or added. The constructors, setVideoDetail, setFollowed, isFollowed and getFollowState are untouched. The follow-state logic is not part of this problem.

Several comments have to follow the new behaviour. The class header says the getters return the detail's values once a detail is attached, and that getVideoSource is non-null only from then on. Both are now only partly true, so the header must describe the per-field fallback and the blank-source rule. The Javadoc on getAuthorId must state the real order: sid, then the list item's id, then "0". The comment above getVideo must mention the fallback when a field is missing, not only before the detail loads.

The visible changes for callers come down to three. getAuthorId can now return the list item's id, or "0", where it used to return a detail's invalid sid or an unparsable string. getTitle and getVideo can return list-item values while a detail is attached. getVideoSource can return null, or a trimmed string, for a detail whose source is blank or padded. All of these move toward what callers already assume.

Tests should pin down each fallback separately. A detail with sid 0 and list id "1234" should give "1234". A detail with sid 0 and list id "abc" should give "0". A detail with sid 77 should give "77" regardless of the list id. A detail with a blank title should fall back to the list title, and a detail with a real title should keep it. A detail with a null User should return the list item's User. A detail with source "  " should give null from getVideoSource, and " http-source \n" should come back trimmed. For parse, JSON with "live_time": null and JSON without the key should both give "", and "20:00" should round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a live-stream entry in the news list. parse builds it from a list-item JSON through
  * NewsItem.parseNewsItem and adds live_time, and setVideoDetail can later attach a loaded
- * VideoDetail. Once a detail is attached, getAuthorId, getVideo and getTitle return the detail's
- * values instead of the list item's own, and getVideoSource is non-null only from then on.
- * followState stays null until setFollowed is called.
+ * VideoDetail. Once a detail is attached, getAuthorId, getVideo and getTitle prefer the detail's
+ * values, but fall back to the list item's own wherever the detail leaves a field missing, blank
+ * or, for the author id, not a positive number. getVideoSource is null until a detail with a
+ * non-blank source is attached. followState stays null until setFollowed is called.
  */
 package model.video;
 
@@ -47,8 +48,8 @@
                 item.setExtra(new ExtraInfo());
             }
             JSONObject jsonObject = new JSONObject(json);
-            // optString gives a default instead of throwing when live_time is absent.
-            item.liveTime = jsonObject.optString("live_time");
+            // live_time may be absent or JSON null; both give an empty string, never the text "null".
+            item.liveTime = jsonObject.isNull("live_time") ? "" : jsonObject.optString("live_time", "");
             return item;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,24 +62,33 @@
     }
 
     /**
-     * 作者ID取自视频详情(sid)，详情加载前为"0"
+     * 作者ID优先取自视频详情(sid)；sid缺失或不是正整数时取列表项自己的，两者都无效时为"0"
      */
     @Override
     public String getAuthorId() {
-        return videoDetail != null ? String.valueOf(videoDetail.getSourceId()) : super.getAuthorId();
+        if (videoDetail != null) {
+            String sourceId = String.valueOf(videoDetail.getSourceId());
+            if (isPositiveId(sourceId)) {
+                return sourceId.trim();
+            }
+        }
+        String ownId = super.getAuthorId();
+        return isPositiveId(ownId) ? ownId.trim() : "0";
     }
 
     /**
-     * 作者与标题取自视频详情，详情加载前为列表项自己的
+     * 作者与标题优先取自视频详情，详情未加载或缺少对应字段时为列表项自己的
      */
     @Override
     public User getVideo() {
-        return videoDetail != null ? videoDetail.getVideo() : super.getVideo();
+        User detailVideo = videoDetail != null ? videoDetail.getVideo() : null;
+        return detailVideo != null ? detailVideo : super.getVideo();
     }
 
     @Override
     public String getTitle() {
-        return videoDetail != null ? videoDetail.getTitle() : super.getTitle();
+        String detailTitle = videoDetail != null ? videoDetail.getTitle() : null;
+        return !isBlank(detailTitle) ? detailTitle : super.getTitle();
     }
 
     @Nullable
@@ -91,10 +101,12 @@
     }
 
     public String getVideoSource() {
-        if (videoDetail != null) {
-            return videoDetail.getVideoSource();
+        if (videoDetail == null) {
+            return null;
         }
-        return null;
+        String source = videoDetail.getVideoSource();
+        // A blank source cannot be played; report it the same way as a missing detail.
+        return isBlank(source) ? null : source.trim();
     }
 
     public boolean isFollowed() {
@@ -118,4 +130,22 @@
 
     public LiveInfo() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 是否为可交给 Integer.parseInt 的正整数ID
+     */
+    private static boolean isPositiveId(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
